The random helpers here cannot be made repeatable. The colour generator builds a fresh Random for each channel, the percentage draw uses Math.random, and the string shuffle uses the default source of Collections.shuffle. None of them lets a caller choose the seed. A test or demo that wants the same colour, percentage or shuffle on every run has no way to get it, and can only check loose properties of the output.

Callers should be able to supply their own random source, so that a fixed seed always gives the same result. The existing no-argument behaviour must stay as it is.

The helpers that involve chance are genColorHex, cpuStatsSim and shuffleString, along with their numbered copies. genColorHex calls new Random().nextInt(256) three times, once per channel. Each new Random picks its own seed, and the caller has no say in it. cpuStatsSim scales Math.random() by 100 and narrows the result to float. shuffleString boxes the characters into a list and calls Collections.shuffle(chList), which uses a shared default source. So none of the three accepts anything from outside that would pin its result.

The practical effect is that code using these helpers cannot be checked against an exact value. A test of genColorHex can only confirm that the string starts with # and has six hex digits. A test of shuffleString can only confirm that the characters are the same multiset. Nobody can write "with this seed the colour is X" and have it hold on the next run. The same goes for a demo that wants a stable palette or a stable scrambled word.

The fix I want is the usual one in the standard library: let the caller pass a java.util.Random. Collections.shuffle already has a form that takes a Random, and Random has nextInt(int) and nextDouble(). I can therefore add overloads of genColorHex, cpuStatsSim and shuffleString that take a Random and draw only from it. Random is already imported, so no new import is needed. The no-argument methods stay byte for byte as they are, so every existing caller keeps its current behaviour.

I considered adding a seed field to the class, or a long seed parameter. The file's header says the helpers share no fields and can be used in any order and alone. A seed field would break that, and it would make one helper's output depend on how many draws another helper had taken. A long seed parameter would also rebuild a Random on every call, so a caller asking for a sequence of colours would get the same colour each time. Passing the Random object itself avoids both problems. The caller decides whether to reuse one source or to create a fresh seeded one per call.

I also considered changing the existing methods to share a single static Random. That would not give the caller control over the seed, and it would change the randomness source that the header comment describes. It adds nothing the overloads do not already provide. I leave the existing methods alone.

For the colour overload, the three channels are drawn from the one source in red, green, blue order, each with nextInt(256). The bounds are the same as in genColorHex: 0 to 255 per channel. The format string stays "#%02X%02X%02X", so (10, 255, 0) still becomes "#0AFF00". The fixed draw order matters. Two Random objects built with the same seed produce the same sequence of ints, so they give the same colour. Because the order is fixed and documented, that equality is a property a caller can rely on.

For the percentage overload I keep the existing formula, (float) (x * 100), and only swap Math.random() for rnd.nextDouble(). Both return a double in [0, 1), so the range and the float narrowing are unchanged. I could have used nextFloat() * 100, but that would use a different formula from the one the existing comment describes, for no gain. With a source whose next double is 0.5, the overload returns 50.0. Under today's code the same call cannot be steered at all. The existing comment says the value goes "up to about 100", and that stays accurate, since the narrowing to float can round the largest doubles up.

For the shuffle overload, the body mirrors shuffleString: toCharArray, box into an ArrayList, shuffle, then rebuild with a StringBuilder. The one difference is that it calls Collections.shuffle(chList, rnd). The multiset of characters is preserved exactly as before, and an empty string still comes back empty. A null string still throws from toCharArray, as the existing method's comment says.

A null Random is a caller error. In the colour and percentage overloads it throws NullPointerException at the first draw, and I say so in their comments. For the shuffle overload I do not promise the same. Collections.shuffle probably does not touch the source at all for lists of fewer than two elements, so a null Random with a one-character string may slip through. I would rather leave that unstated than document behaviour I have not pinned down. I am not adding a null guard, because the file has none anywhere and the natural failure is clear enough.

Comments need attention in three places. The header currently lists the randomness sources as new Random per channel, Math.random, and the default source of Collections.shuffle. I extend it to say that the three base helpers also take a caller's Random, which makes their output repeatable. Its claim that no method calls another stays true, because the overloads repeat their bodies rather than delegating. That matches how the numbered copies are written. The doc comments on genColorHex, cpuStatsSim and shuffleString each get a short pointer saying that this form cannot be seeded and that the overload can. That keeps readers of the old methods from hunting for a seed. The numbered copies such as genColorHex2 and shuffleString2 describe themselves as "same as" the base method. That remains true of the no-argument forms, so I leave those comments alone.

Overloading by parameter type is safe for existing call sites. genColorHex() and cpuStatsSim() take no arguments and shuffleString takes one String, so nothing that compiles today can start resolving to the new two-argument or one-Random forms. Nothing else in the program appears to call these helpers, so no caller needs to change.

A test should pin down several things. Two instances of new Random(42) passed to genColorHex give equal strings. The same holds for cpuStatsSim and for shuffleString on a word such as "abcdef". The colour still matches a leading # and six upper-case hex digits. The percentage lies in [0, 100]. The shuffled string has the same sorted characters as the input. The empty string shuffles to the empty string. One more check compares two successive colours from a single reused source. They may differ, which shows the overload draws from the source rather than reseeding it.

As a concrete example, today two calls to shuffleString("abc") may return "bca" and then "cab", and nothing the caller does can make them agree. With the overload, shuffleString("abc", new Random(7)) returns the same permutation every time it is called with a freshly built Random(7). Calling genColorHex(new Random(7)) twice likewise yields one fixed string, whatever that seed happens to produce.

The scope stays narrow. I do not add Random-taking forms of the numbered copies. That would multiply near-identical code without adding capability, since the base overloads already cover every use.

@@ -4,7 +4,8 @@
  * colours and a random percentage. No method calls another, so they can be used in any order and
  * alone. Several helpers reappear under numbered names with the same algorithm. Randomness comes
  * from a new Random per colour channel, from Math.random, or from the default source of
- * Collections.shuffle.
+ * Collections.shuffle. genColorHex, cpuStatsSim and shuffleString also come in forms that take a
+ * caller-supplied Random, so a fixed seed gives repeatable colours, percentages and shuffles.
  */
 package com.velvoto.caxfsh.mathutil33;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each channel is drawn from 0 to 255 by its own new Random, and %02X pads it to two
-     * upper-case hex digits, so (10, 255, 0) becomes "#0AFF00".
+     * upper-case hex digits, so (10, 255, 0) becomes "#0AFF00". This form cannot be seeded; use
+     * genColorHex(Random) for a repeatable colour.
      */
     String genColorHex() {
         int r = new Random().nextInt(256);
@@ -57,11 +59,34 @@
     }
 
     /**
+     * Same format as genColorHex, but the channels are drawn from the caller's Random in red,
+     * green, blue order, so two sources built with the same seed give the same colour. Reusing one
+     * source gives a new colour per call. A null source throws NullPointerException.
+     */
+    String genColorHex(Random rnd) {
+        int r = rnd.nextInt(256);
+        int g = rnd.nextInt(256);
+        int b = rnd.nextInt(256);
+        String v = String.format("#%02X%02X%02X", r, g, b);
+        return v;
+    }
+
+    /**
      * Math.random() lies in [0, 1), so scaling by 100 gives a value from 0 up to about 100, then
-     * narrowed to float.
+     * narrowed to float. This form cannot be seeded; use cpuStatsSim(Random) to repeat a value.
      */
     float cpuStatsSim() {
         float cpu = (float) (Math.random() * 100);
+        return cpu;
+    }
+
+    /**
+     * Same scaling as cpuStatsSim, with the [0, 1) draw taken from the caller's Random through
+     * nextDouble, so a fixed seed repeats the value; a draw of 0.5 gives 50.0. A null source
+     * throws NullPointerException.
+     */
+    float cpuStatsSim(Random rnd) {
+        float cpu = (float) (rnd.nextDouble() * 100);
         return cpu;
     }
 
@@ -83,7 +108,8 @@
     /**
      * The chars are boxed into a List because Collections.shuffle takes a list, not a char array;
      * the result has the same characters and length in random order, and a null argument throws
-     * from toCharArray.
+     * from toCharArray. This form uses the default shuffle source; use shuffleString(String,
+     * Random) for a repeatable order.
      */
     String shuffleString(String s) {
         char[] chars = s.toCharArray();
@@ -94,6 +120,29 @@
         }
         
         Collections.shuffle(chList);
+        
+        StringBuilder sb = new StringBuilder();
+        for (Character ch : chList) {
+            sb.append(ch.charValue());
+        }
+        
+        return sb.toString();
+    }
+
+    /**
+     * Same boxing as shuffleString, but the list is shuffled with the caller's Random, so two
+     * sources built with the same seed give the same order of the same characters. An empty
+     * string comes back empty and a null string throws from toCharArray.
+     */
+    String shuffleString(String s, Random rnd) {
+        char[] chars = s.toCharArray();
+        
+        List<Character> chList = new ArrayList<Character>();
+        for (char c : chars) {
+            chList.add(c);
+        }
+        
+        Collections.shuffle(chList, rnd);
         
         StringBuilder sb = new StringBuilder();
         for (Character ch : chList) {
